The about screen checks for a newer APK every time it opens and shows the update popup whenever the server version is newer. A user who taps cancel gets the same popup again on the next visit. Declining a version should quiet the popup for that version for one day, and a different newer version should still prompt at once. The "new version" toast should still appear.

Today `checkUpdate()` compares the installed version name with `mInfo.getApkVersion()`. When `compareVersion` is negative it shows the "有新版本" toast and always builds and shows the `BasePopUpWindow`. The cancel branch of `onClick` only dismisses the window and stores nothing. Because the check runs on every open, a user who has chosen not to update is asked again on each visit. Nothing remembers that they declined, or which version they declined.

I want to store two things in shared preferences when cancel is tapped: the declined version string and the time it was declined. In `onResponse`, after the toast and before the window is built, a small helper checks whether the server's version matches the stored one and was declined less than a day ago. If so, it returns early. The toast still shows, so the user still learns that an update exists, and only the popup is held back. `sp` is already a final local that the callback can reach. `onClick` writes through `SPUtils.getSP()`, the same way the file already gets preferences. The keys and the one-day window become private constants beside the helper. Tying the rule to the version string means a newer release is never hidden by an older decline.

I considered a separate "ignore this version" button. The update layout only has `cancel` and `sure`, so that would mean changing a layout I would rather not touch. I also considered suppressing the declined version forever. That would leave the user with no prompt at all for a version they might want later, and the about page is the natural place to come back to. A one-day snooze keeps the nagging down and still recovers on its own. I decided not to reuse `last_check_update`. It is written before every request and records attempts, not declines, and other code may rely on its current meaning.

Edge cases: if `getApkVersion()` is null, the helper reports "not declined" and the popup behaves as before. A stored version with a missing time can't really happen, since both values are written together. The sure path is unchanged: it still dismisses and downloads, and it does not touch the stored decline. In the cancel path `mInfo` is always set, because the window is only ever shown after `mInfo` is checked for null. A test should pin down four cases: no prompt for the same version within the window, a prompt after the window, a prompt for a different newer version, and no effect when the installed version is already current.

An example: the server reports "1.2.0", the user is on "1.1.0", and they tap cancel at time T. Today, reopening at T plus one hour shows the toast and the popup again. With the new code the same reopen shows only the toast. Reopening at T plus 25 hours shows the popup again, because 25 hours is past the 24-hour limit. If the server then reports "1.3.0" at T plus one hour, it does not equal the stored "1.2.0", so the popup appears immediately.

@@ -98,6 +98,11 @@
                             int i = InfoUtils.compareVersion(versionName, mInfo.getApkVersion());
                             if (i < 0) {
                                 MyApplication.show("有新版本");
+                                // A version the user declined recently only gets the toast, not
+                                // the popup, until the snooze window has passed.
+                                if (isDeclinedRecently(sp, mInfo.getApkVersion())) {
+                                    return;
+                                }
                                 // The popup buttons route to onClick(); mInfo and mWindow are set
                                 // only on this path, and both click handling and download() depend
                                 // on them.
@@ -125,11 +130,29 @@
                 });
     }
 
+    private static final String KEY_DECLINED_VERSION = "declined_apk_version";
+    private static final String KEY_DECLINED_TIME = "declined_apk_time";
+    private static final long DECLINE_SNOOZE_MS = 24 * 60 * 60 * 1000L;
+
+    private boolean isDeclinedRecently(SharedPreferences sp, String version) {
+        if (version == null || !version.equals(sp.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long declinedAt = sp.getLong(KEY_DECLINED_TIME, 0L);
+        return System.currentTimeMillis() - declinedAt < DECLINE_SNOOZE_MS;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
                 mWindow.dismiss();
+                // Remember which version was declined and when, so the popup stays quiet for it
+                // until the snooze window has passed.
+                SPUtils.getSP().edit()
+                        .putString(KEY_DECLINED_VERSION, mInfo.getApkVersion())
+                        .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                        .apply();
                 break;
             case R.id.sure:
                 // The popup is dismissed before the progress dialog appears, so the two are never
